On the about screen, left-to-right layouts move the group expand arrow to the right by hand. The placement has three problems. It is measured against the whole display instead of the list that draws the arrow. It is fixed at 30 raw pixels, which is tiny on dense screens. It is worked out once in onCreate, before the list has been laid out. The arrow should sit at the right edge of the list's rows, and its width should scale with screen density. Its position should follow the list whenever the list's width changes. Right-to-left layouts keep the default placement.

Today, in a left-to-right layout, onCreate reads the default display from the window manager and takes its width. It then calls setIndicatorBounds(width - 30, width) below API 18 and setIndicatorBoundsRelative otherwise. The comment above the branch spells out the arithmetic: a width of 1080 gives bounds 1050 to 1080. The branch runs once, right after the adapter is attached and before the list has been measured or laid out.

The indicator bounds belong to the ExpandableListView and apply to its rows. The display width only describes the list when the list spans the whole screen edge to edge. The list may have horizontal padding or margins in act_about_us, or sit in a narrower window, or be laid out next to something else. In any of those cases the bounds are computed against the wrong width, and the arrow is drawn off the right edge of the rows or clipped.

The second issue is the constant 30. It is raw pixels. On a screen with density 1.0 that is 30dp, a reasonable tap-sized arrow column. On a screen with density 3.0 the same 30 pixels are only 10dp, so the arrow column becomes narrow and the arrow is squeezed. Every other size on the screen comes from resources that scale with density, so this one should as well.

The third issue is timing and the API in use. Display.getWidth is deprecated. More importantly, the value is a snapshot taken before layout. If the list's width changes while the activity is alive, nothing updates the bounds. That happens when the window is resized, or when the activity handles its own configuration changes.

The natural fix is to ask the list for its own width once it has one, and to redo the placement whenever that width changes. I register a ViewTreeObserver.OnGlobalLayoutListener on the list inside the existing left-to-right branch. The listener calls a small private method that reads the list's width and computes the bounds. The right-to-left check on LocaleUtil.RightToLeft stays exactly as it is, so right-to-left layouts keep the platform's default indicator on the right. With this, the Display variable, its comment and the Display import are no longer needed. They give way to the ViewTreeObserver import.

I also considered View.OnLayoutChangeListener, which only fires when this view's bounds change. It is API 11, while the global layout listener exists on every API level. The file already branches on JELLY_BEAN_MR2, which suggests the app supports fairly old versions, so I choose the global layout listener and make it cheap. Global layout fires on every layout pass of the tree, not only when the list resizes. The method therefore remembers the width it last handled in a field and returns at once when the width is unchanged. It also returns while the width is still zero or less, which is the case before the first measure. A freshly created activity starts with the field at 0, so the first real layout always applies the bounds.

The listener is never removed. Leaving it attached is what lets the placement follow later width changes. The equality check keeps repeated passes down to a read and a comparison. The anonymous listener needs myList to be final, so the local declaration in onCreate gains that modifier. Nothing else in onCreate changes: the content view, the title, SetStandardGroups and the adapter wiring stay as they are.

Next, which width counts. Rows are laid out inside the list's padding, and indicator bounds are probably measured from the rows' left edge. So I take the list width minus its left and right padding as the row width. The arrow's right bound is that row width, and its left bound is the row width minus the indicator width. With no padding this is simply the list width. If the platform offsets the bounds by the left padding itself, using the content width keeps the arrow flush with the inner right edge. If it does not, the arrow still lands inside the row rather than past it. Either way it no longer depends on the display.

The indicator width becomes a constant of 30 density-independent pixels, converted with getResources().getDisplayMetrics().density and rounded. Keeping the number 30 means mdpi screens, where one dp is one pixel, look exactly as they do today. The only visible change there is the move from display width to list width.

Two examples. On an mdpi device 320 pixels wide, with the list filling the screen and no padding, the current code gives bounds 290 to 320. The new code gets a row width of 320 and an indicator width of round(30 × 1.0) = 30, which also gives 290 to 320. On a density 3.0 device 1080 pixels wide, again with the list filling the screen, the current code gives 1050 to 1080, a 30-pixel column. The new code computes round(30 × 3.0) = 90 and gives 990 to 1080, a column of the same physical size as on the mdpi device.

One edge case: a row narrower than the indicator, such as a very small window. Subtracting would give a negative left bound, so the left bound is clamped at zero with Math.max. The arrow then takes the whole row width instead of receiving a nonsensical range. The API branch keeps its present shape inside the new method: setIndicatorBounds below JELLY_BEAN_MR2, setIndicatorBoundsRelative from there on. Only the numbers passed in change.

The comments have to follow. The file header says the indicator moves to the right edge of the screen. It becomes the right edge of the list. The comment above the branch describes the last 30 pixels of the screen width and the 1080 example. It moves, reworded, to the new method, with the density-scaled figures. The comment that explains why the display is read goes away together with the display.

The order and content of the groups do not change, and neither does the adapter or anything callers can reach. ProfileActivity still starts the activity the same way, and the test that opens it still gets a fully built list. A test should pin down two things. At density 1.0 with a list 320 pixels wide and no padding, the bounds are 290 to 320. At density 3.0 with a list 1080 pixels wide, they are 990 to 1080. It should also check that a second layout pass at an unchanged width does not reapply the bounds, that a new width does, and that a right-to-left locale leaves the bounds untouched.

@@ -2,7 +2,8 @@
  * Shows an about screen as an expandable list of three groups built from string and drawable
  * resources. onCreate asks SetStandardGroups for the groups, wraps them in an ExpandListAdapter
  * and attaches it to the list. When the layout is not right-to-left, it moves the group expand
- * indicator to the right edge of the screen. The story and product groups each hold one text
+ * indicator to the right edge of the list's rows, and moves it again whenever the list's width
+ * changes. The story and product groups each hold one text
  * child. The team group holds an intro text child followed by one child per member, each with a
  * name and a profile image.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 
 import ir.soldetia.soldetiaMech.R;
@@ -24,6 +25,12 @@
 
 public class AboutUsActivity extends BaseActionbarActivity {
 
+    /** Width of the group expand indicator, in density-independent pixels. */
+    private static final int INDICATOR_WIDTH_DP = 30;
+
+    /** Row width the indicator bounds were last computed for; 0 until the first layout. */
+    private int indicatorRowWidth = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -32,32 +39,56 @@
         setContentView(R.layout.act_about_us);
         setActionbarTitle(R.string.act_title_about_us);
 
-        ExpandableListView myList = findViewById(R.id.exp_list);
+        final ExpandableListView myList = findViewById(R.id.exp_list);
 
         ArrayList<Group> group_list = SetStandardGroups();
-
-        // The display is only read in the left-to-right branch below, where its width places the
-        // indicator.
-        Display display = getWindowManager().getDefaultDisplay();
 
         ExpandListAdapter ExpAdapter = new ExpandListAdapter(
                 AboutUsActivity.this, group_list);
 
         myList.setAdapter(ExpAdapter);
 
-        // The indicator occupies the last 30 pixels of the screen width. For example, a width of
-        // 1080 gives bounds 1050 to 1080. Below API 18 only the absolute setter is available; from
-        // API 18 the relative variant is used.
+        // The list only knows its real width after layout, and that width can change while the
+        // screen is shown, so the indicator is placed again whenever a layout pass finds a new
+        // width.
         if(!LocaleUtil.RightToLeft) // indicator change to right side
         {
-            int width = display.getWidth(); // screen width
-            if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                myList.setIndicatorBounds(width - 30, width);
-            } else {
-                myList.setIndicatorBoundsRelative(width - 30, width);
-            }
+            myList.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            placeIndicatorOnRight(myList);
+                        }
+                    });
         }
 
+    }
+
+    /**
+     * Puts the group expand indicator at the right edge of the list's rows, that is the list
+     * width minus its horizontal padding. The indicator is INDICATOR_WIDTH_DP wide, converted to
+     * pixels for the screen density: at density 3.0 a row width of 1080 gives bounds 990 to 1080,
+     * at density 1.0 a row width of 320 gives 290 to 320. A row narrower than the indicator gives
+     * a left bound of 0. Nothing happens before the list has a width, or while the width is the
+     * one already handled. Below API 18 only the absolute setter is available; from API 18 the
+     * relative variant is used.
+     */
+    private void placeIndicatorOnRight(ExpandableListView myList) {
+        int width = myList.getWidth() - myList.getPaddingLeft() - myList.getPaddingRight();
+        if (width <= 0 || width == indicatorRowWidth) {
+            return;
+        }
+        indicatorRowWidth = width;
+
+        float density = getResources().getDisplayMetrics().density;
+        int indicatorWidth = Math.round(INDICATOR_WIDTH_DP * density);
+        int left = Math.max(0, width - indicatorWidth);
+
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            myList.setIndicatorBounds(left, width);
+        } else {
+            myList.setIndicatorBoundsRelative(left, width);
+        }
     }
 
     /**
